The option-entry screen always opens with an empty input box. When a user goes back to adjust a list of options that already exists, every option has to be typed again from scratch, because the screen cannot be given the current options. Callers should be able to pass an existing list under the extra "options" and have it shown in the box, one option per line, ready to edit. Callers that pass nothing should behave exactly as today. Rotating the screen must not overwrite what the user has already changed.

Today the activity only works in one direction. `onCreate` inflates the binding, sets up the toolbar and wires the navigation click. Nothing reads the launching intent. `finishWithOptions` splits `binding.dataInput`'s text on "\n", drops empty entries and, if anything is left, returns the list under "result". The screen can hand options back but cannot receive any. The caller builds the intent as a plain `new Intent(context, PanLiangActivity.class)`, so it has no way to send its current options even if it wanted to. Editing an existing list therefore means retyping it.

What I want is the reverse of what `finishWithOptions` already does. The caller passes an `ArrayList<String>`, and on first creation the activity joins the items with "\n" and puts the result into the input. The user edits, taps done, and the existing split-and-filter logic turns the text back into a list. Because the format is exactly one option per line, the round trip is symmetric and no new parsing is needed.

For the transport I use a string array-list extra, since the result already travels as `putStringArrayListExtra("result", ...)`. A public constant `EXTRA_OPTIONS` with the value "options" names the key so callers don't repeat the literal. I also add a static `newIntent(Context, ArrayList<String>)` helper that builds the intent and attaches the list only when it isn't null. The existing plain constructor call in the caller keeps working unchanged. Without the extra, `getStringArrayListExtra` returns null and the prefill step returns early, so the screen opens empty as before. I considered passing a single pre-joined string instead. That would push knowledge of the line format onto every caller and make the input asymmetric with the list-shaped result, so I prefer the list.

Configuration changes are the main edge case. The input is probably an `EditText`, which saves and restores its own text. If I prefilled unconditionally in `onCreate`, a rotation would overwrite the user's edits with the original options. I therefore prefill only when `savedInstanceState == null`, and I put a short comment there explaining why.

The list contents need some care. A null element passed to `TextUtils.join` would be written as the word "null", and an empty element would produce a blank line that `finishWithOptions` throws away anyway. The prefill loop skips null and empty items. An item that itself contains "\n" cannot round-trip as one option, because it will come back as several. I leave it as is, since that matches how the screen already interprets the text. Lines holding only spaces are kept on the way in, just as the existing comment says they are kept on the way out. If every item is skipped, I leave the input untouched rather than setting it to an empty string. After setting the text, I move the cursor to the end with `setSelection(length)` so the user can append a new option straight away.

Two examples. The caller passes ["红", "", "蓝"]. Today the extra is ignored: the box is empty, and tapping done at once shows "请输入选项！" and keeps the screen open. With the change, the box shows "红\n蓝" with the cursor after "蓝", and tapping done at once returns ["红", "蓝"] under "result". The caller passes nothing. Today and afterwards, the box is empty and done shows the same prompt.

Five places change. Imports gain `android.content.Context` for the helper. The class gains the constant and the static `newIntent`. A private `prefillOptions` method sits next to the other private helpers. `onCreate` calls it under the `savedInstanceState` guard. The header comment at the top of the file describes the screen's contract, and it would now be incomplete, so I extend it to mention the optional "options" extra and that it is applied only on first creation. `finishWithOptions`, the "result" key, the prompt text, back navigation and `onOptionsItemSelected` all stay exactly as they are.

Tests should pin down four things. Starting the activity with no extra leaves the input empty, and done still shows the prompt and sets no result. Starting it with ["a", "", "b"] shows "a\nb", and done without edits returns ["a", "b"] with RESULT_OK. A null element is skipped rather than rendered as "null". Recreating the activity after the user changes the text keeps the changed text instead of restoring the original options. The existing Robolectric setup already builds the activity from an explicit intent, so passing one from `newIntent` fits naturally there.

I'm deliberately not adding other behaviour here, such as deduplication or trimming whitespace-only lines. Those would change what callers get back today, and the request is only about getting existing options into the screen.

@@ -2,10 +2,13 @@
  * Collects answer options typed one per line and returns them to the calling screen. The toolbar's
  * done item triggers finishWithOptions, which splits the text on line breaks, drops empty lines,
  * and either shows a prompt or finishes with the list under the "result" extra. The back arrow
- * leaves without setting a result.
+ * leaves without setting a result. A caller may pass existing options as a string list under the
+ * "options" extra; on first creation they are written into the input, one per line, skipping
+ * null and empty items. After recreation the input keeps whatever the user has typed.
  */
 package com.draromex.education.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +31,50 @@
  */
 public class PanLiangActivity extends BaseActivity {
 
+    /**
+     * 可选：已有选项，打开时预先填入输入框，每项一行
+     */
+    public static final String EXTRA_OPTIONS = "options";
+
     private PanLiangActivityBinding binding;
+
+    /**
+     * 创建带有已有选项的启动 Intent
+     *
+     * @param context 上下文
+     * @param options 已有选项，可以为 null
+     */
+    public static Intent newIntent(Context context, @Nullable ArrayList<String> options) {
+        Intent intent = new Intent(context, PanLiangActivity.class);
+        if (options != null) {
+            intent.putStringArrayListExtra(EXTRA_OPTIONS, options);
+        }
+        return intent;
+    }
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    private void prefillOptions() {
+        ArrayList<String> options = getIntent().getStringArrayListExtra(EXTRA_OPTIONS);
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        // 跳过 null 和空选项，避免写入 "null" 或空行
+        ArrayList<String> lines = new ArrayList<>();
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option)) {
+                lines.add(option);
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        //回车连接填入，与完成时的分割方式一致
+        String text = TextUtils.join("\n", lines);
+        binding.dataInput.setText(text);
+        binding.dataInput.setSelection(text.length());
     }
 
     private void finishWithOptions() {
@@ -66,6 +109,10 @@
         fitStatusBar(binding.toolbar);
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        // 重建时输入框会自行恢复内容，只在首次创建时填入，避免覆盖用户的修改
+        if (savedInstanceState == null) {
+            prefillOptions();
+        }
     }
 
     @Override
